Every public method prints all fifteen values, so anyone who needs a shorter run must take the full output and throw lines away. Let a caller ask for just the first few values, from none to all fifteen, refusing any other count before printing. Existing methods must print what they print now.

The header says it plainly: each method assigns fifteen int literals, writes each on its own line, and gives the same console text as any other. method8's own comment adds that it takes no input, so its lines never vary. A caller who wants three values therefore has no way to say so; the only choice is the whole sequence.

I add printFirst with an int count rather than giving an existing method a parameter, because the numbered methods promise fixed output and should keep their signatures. The sequence needs no second set of literals: the comment beside value15 already states the rule, 15 × 100000 + 34279 = 1534279, so a loop over k from 1 to count can print k * 100000 + 34279. Moving the numbered methods onto that loop is tempting, but it would touch far more code for no change in output, so I leave their bodies alone.

Today, getting 134279, 234279 and 334279 means calling something like method8 and receiving twelve further lines up to 1534279. With the new method, a count of 3 prints exactly those three and stops. A count of 15 ends at 1534279, and 0 prints nothing, which is a sensible answer to an empty request. For -1 or 16 I throw IllegalArgumentException with the offending count in the message. Clamping 16 to 15 would hide a caller's mistake, and printing a sixteenth value would break the statement that 1534279 is the largest number this class prints. The check comes before the loop, so a refused call leaves no partial output.

Two comments would become false and have to move with the code: the header's claim that every method prints the same fifteen values, and method8's "Like the rest" remark about taking no input. A test should capture System.out and pin counts 0, 3 and 15, compare the last with method8's output, and confirm that -1 and 16 throw without printing anything.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen int literals in turn and writes each one on its own line through
+ * numbered methods assigns fifteen int literals in turn and writes each one on its own line through
  * System.out.println. The class has no fields, so the methods share no state and can be called in
- * any order, or repeatedly, with the same output each time. Every method prints the same fifteen
- * values in the same order, so calling any one of them gives identical console text.
+ * any order, or repeatedly, with the same output each time. Every numbered method prints the same
+ * fifteen values in the same order, so calling any one of them gives identical console text.
+ * printFirst prints only as many of those values, from the start, as its caller asks for.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -286,7 +287,7 @@
   }
 
   /**
-   * Like the rest, this method takes no input, so the fifteen lines it prints never vary between
+   * Like method1 to method7, it takes no input, so the fifteen lines it prints never vary between
    * calls.
    */
   public void method8() {
@@ -322,4 +323,17 @@
     int value15 = 1534279;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the first count values of the sequence that the numbered methods print in full. Zero
+   * prints nothing; a count below 0 or above 15 is rejected before anything is printed.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int k = 1; k <= count; k++) {
+      System.out.println(k * 100000 + 34279);
+    }
+  }
 }
